WindowInsetsProvider calls every listener whenever any part of the window insets changes. Code that only cares about the system bars is therefore also called when the keyboard opens or closes, and has to repeat its layout work or filter the calls itself. It should be possible to register a listener for chosen inset types only, so that it is called only when the combined insets or the visibility of those types change, or when insets arrive after the cache was empty. Listeners registered the way they are today must keep getting every change, and removal must work for both sorts.

The provider decides whether to notify by comparing whole WindowInsetsCompat objects. In updateValue, if `_value` differs from the new insets, the cache is replaced and, when the new value is non-null, the loop calls every entry in `listeners`. That comparison covers all inset types together, so a change in one type counts as a change for everybody. The list holds bare Listener objects, which leaves no place to record what a particular listener is interested in.

Take a cached value with a top system bar inset of 63, a bottom system bar inset of 126 and no keyboard inset, and suppose the keyboard then opens with a bottom inset of 840. The two objects are unequal, so today every listener runs, including one that only pads its content for the system bars. With the new lines, a listener registered for the system bars is asked whether its own types changed. Both objects give 63 at the top and 126 at the bottom for that mask, and the bars are visible in both, so the listener is skipped. If the top bar is hidden later and its inset drops from 63 to 0, the combined insets for the mask differ and the listener is called.

I could leave the filtering to each listener, but then each one has to remember the previous insets, because the callback receives only the new value. The provider already holds the previous value at the moment it replaces the cache, so it is the natural place for the comparison. I keep that old value in a local variable before `_value` is overwritten, and I store the mask next to the listener in a small private Registration class. Putting the mask on the Listener interface instead would affect its implementers, and InsetsChangeListener is a Java class that implements it. Leaving the interface alone avoids that question entirely.

The existing addOnWindowInsetsChangedListener with one argument has to stay, since SectionsContentController calls it with its insetsUpdater. It registers with a null mask, and a null mask means that every change is relevant, so such a listener is called in exactly the cases where it is called now. The selective form is an overload that takes the mask as a second parameter. I use null rather than a mask with all types, because whole-object equality can notice differences that the insets and visibility of the types do not express, and today's listeners should not lose those calls.

For a masked listener I compare two things: the result of getInsets for the mask, and the result of isVisible for the mask. The visibility check matters because a type can be shown without taking any space. A floating keyboard is the likely example, where the inset may stay 0 while the visibility flips. Comparing only the insets would miss that.

A mask with several types is compared as one combined value. If a listener follows both the navigation bar and the keyboard, and the keyboard inset of 840 already covers a navigation bar inset that goes from 126 to 0, the combined bottom inset stays 840, so that difference alone does not show in the insets. This is right for a listener that reads getInsets with the same mask, which is the expected use, but it would surprise one that reads each type separately. I state this in the comment on the overload instead of comparing type by type, since a caller who needs the finer signal can register once per type.

The cache can also be empty, either before the first insets arrive or after a null has cleared it. In that case there is nothing to compare with, so isAffected returns true and the next non-null insets reach every listener, masked or not. That matches the present rule that a null clears the cache silently and the following value is a change. Registering still does not call the listener at once. A new listener can read getValue for the current state, as SectionsContentController probably already does.

Removal needs care because the list no longer holds the listeners themselves. `listeners -= listener` takes out the first equal element and does nothing when there is none. I keep that behaviour by finding the first registration whose listener is equal and removing only that one. A listener registered twice therefore still needs two removals, and the overload's comment says that each call adds its own registration.

A test should pin down that a system bars listener stays silent when only the keyboard inset changes, and that it fires when a bar inset or the visibility of the bars changes. It should also check that an unmasked listener fires in all of these cases, that both sorts fire for the first insets after a null, and that one removal drops only one of two registrations of the same listener.

@@ -2,7 +2,8 @@
  * Caches the latest window insets of a container view and notifies listeners when they change. On
  * attach, it seeds the cache from the root insets and installs an apply-insets listener that
  * records each dispatch and passes it on unconsumed. detachFromContainer removes both hooks, and
- * onConfigurationChanged refreshes the cache.
+ * onConfigurationChanged refreshes the cache. A listener follows either every change or only the
+ * changes of chosen inset types.
  */
 package flex.utils.android
 
@@ -13,7 +14,7 @@
 internal class WindowInsetsProvider {
 
     private var _value: WindowInsetsCompat? = null
-    private val listeners: MutableList<Listener> = arrayListOf()
+    private val registrations: MutableList<Registration> = arrayListOf()
     private val containerAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(container: View) {
             updateValue(ViewCompat.getRootWindowInsets(container))
@@ -36,21 +37,35 @@
 
     /**
      * Listeners fire only when the insets change to a non-null value; a null clears the cache
-     * silently, and equal insets are ignored.
+     * silently, and equal insets are ignored. A listener with a type mask is also skipped when the
+     * change leaves its types as they were.
      */
     private fun updateValue(insets: WindowInsetsCompat?) {
-        if (_value != insets) {
+        val previous = _value
+        if (previous != insets) {
             _value = insets
             insets?.let {
-                for (listener in listeners) {
-                    listener.onWindowInsetsChanged(it)
+                for (registration in registrations) {
+                    if (registration.isAffected(previous, it)) {
+                        registration.listener.onWindowInsetsChanged(it)
+                    }
                 }
             }
         }
     }
 
     fun addOnWindowInsetsChangedListener(listener: Listener) {
-        listeners += listener
+        registrations += Registration(listener, null)
+    }
+
+    /**
+     * Registers [listener] only for the inset types in [typeMask], built from
+     * [WindowInsetsCompat.Type]. The types are compared as one combined value, the way
+     * [WindowInsetsCompat.getInsets] returns them for the mask, along with their visibility. Each
+     * call adds a registration of its own, so a listener added twice can fire twice.
+     */
+    fun addOnWindowInsetsChangedListener(listener: Listener, typeMask: Int) {
+        registrations += Registration(listener, typeMask)
     }
 
     fun attachToContainer(container: View) {
@@ -78,7 +93,27 @@
     }
 
     fun removeOnWindowInsetsChangedListener(listener: Listener) {
-        listeners -= listener
+        // Only the first match goes, so a listener added twice has to be removed twice.
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    /** A listener and the inset types it follows; a null mask stands for every change. */
+    private class Registration(
+        val listener: Listener,
+        private val typeMask: Int?,
+    ) {
+        fun isAffected(previous: WindowInsetsCompat?, current: WindowInsetsCompat): Boolean {
+            // Without previous insets there is nothing to compare, so the new ones always count.
+            if (typeMask == null || previous == null) {
+                return true
+            }
+            // A type can be shown without taking space, so the insets alone are not enough.
+            return previous.getInsets(typeMask) != current.getInsets(typeMask) ||
+                previous.isVisible(typeMask) != current.isVisible(typeMask)
+        }
     }
 
     interface Listener {
